The tests for the "become a client" choice screen only ever look at a freshly started main activity. Nothing checks that the screen survives the activity being destroyed and rebuilt from saved state, as happens on rotation. A regression there would leave a blank container or a screen without its cards, and no test would catch it. Nothing checks either that the gold button still leads to the client page after such a rebuild, or that the page opens inside the app and not as a separate activity. These cases should be covered, without loosening any existing assertion.

Today the way into the choice screen is openChoiceScreen. It builds the ProspectActivity, clicks the become_client_button of the ProspectFragment, and takes the recorded intent for MainFragmentActivity. It then starts that activity through start and asserts that the container holds an OnBoardingRedirectFragment. It returns only the activity. The start helper builds the controller, calls setup(), stores the controller in started for the teardown and then throws the controller away from the caller's point of view. So no test can drive the main activity's lifecycle beyond resumed. The one lifecycle event a screen like this most often meets, being recreated from saved state, goes untested.

That matters here because the container's content depends on how MainFragmentActivity reacts to its intent's extras. On a fresh start the intent decides which fragment goes into R.id.container. On recreation the fragment manager restores whatever was there, and the activity's onCreate probably either skips or repeats its own transaction depending on whether it checks the saved state. In both cases, the screen must come back with its titles, images and button labels. Otherwise a rotated phone shows an empty or wrong page. The same holds for the gold button: the click listener is probably wired up in the fragment's view creation, so a restored fragment has to wire it again.

I want two new cases. The first recreates the main activity showing the choice screen and requires the same content as on a fresh start. The second recreates it and then follows the gold button to the client web page. I also want to sharpen the gold path in every case. The header comment says the gold button replaces the screen with a web page. Today's test checks the fragment and the loaded URL, but not that no activity was launched instead or as well. An external browser intent recorded alongside the fragment swap would go unnoticed. Asserting that the application recorded no further started activity after the click pins the in-app behaviour.

To get at the controller, I split start into startController, which does the build, setup, registration and idle it does today and returns the controller. start then becomes a one-line delegate returning get(). Every existing call to start keeps its behaviour, including the OnBoardingActivity, IdentityActivity and LivenessActivity starts in the channel test, because the same steps run in the same order. In the same way, openChoiceScreen becomes a delegate of a new openChoiceScreenController, which holds the current body and returns the controller. The callers that only need the activity stay unchanged.

I could instead have read the last element of started after openChoiceScreen returns. That would need an unchecked cast to ActivityController<MainFragmentActivity> and would quietly depend on openChoiceScreen being the last thing to add to the list. Returning the controller from the method that creates it is explicit and type-safe. I also considered recreating through main.recreate() on the activity itself. Under Robolectric that does not hand back the new instance in a way the test can pick up as cleanly as ActivityController.recreate(), which saves state, destroys, rebuilds, restores and brings the new instance back to the lifecycle state the old one was in.

The recreation helper is small. It calls controller.recreate(), idles the main looper so that restored fragment transactions and posted work run, and returns controller.get(). It idles for the same reason start does: without idling, the fragment manager may not yet have attached the restored fragment when the test looks for it.

The teardown needs thought. stopKoin walks started and calls pause().stop().destroy() on each controller. After recreation, the controller held in started is the same object, and it now wraps the new activity in the resumed state. So the teardown destroys the new instance, and the old one has already been destroyed by the recreation. No activity is leaked and none is destroyed twice. I adjust the comment on started to say so, and to name startController and openChoiceScreenController as the methods that feed or bypass the list, since the old wording names only start and openChoiceScreen.

The content checks in the existing test are six inline assertions: both titles against onboarding_redirect_fosfo_title and onboarding_redirect_gold_title, both card drawables non-null, and both button labels against the button strings. I move them unchanged into a helper taking the screen's view, so that the fresh and the recreated cases apply exactly the same checks. The existing test keeps every one of them.

The assertion that the container holds an OnBoardingRedirectFragment also moves into a helper, choiceScreen. It finds the container fragment, asserts the type with String.valueOf in the message as before, and returns its view. openChoiceScreenController uses it right after starting the activity, so a broken link still fails at that step. The recreation case uses it on the rebuilt activity, so a screen that comes back as something else fails with the fragment actually found, or "null", in the message.

The gold path likewise moves into a helper that takes the activity. It clicks redirect_gold_button_view, idles the looper for five seconds, asserts that the container now holds a WebViewFragment, and compares the start of the shadow WebView's last loaded URL with url_become_client, all as today. It then asserts that shadowOf(application).getNextStartedActivity() is null. The ProspectActivity and MainFragmentActivity are built through Robolectric rather than started by the app, and the one intent the prospect click recorded has already been taken in openChoiceScreenController. So on a correct screen that queue should be empty after the gold click.

An example makes the difference concrete. Take the intent recorded from the prospect click. At present the only check is on the activity started from it: the container holds OnBoardingRedirectFragment, and the gold card title reads the text of onboarding_redirect_gold_title. If onCreate unconditionally replaced the container on every creation, or if the fragment failed to restore its images, no test would notice, because no test ever rebuilds the activity. With the new case, the same intent goes through a save-and-restore cycle. The rebuilt container must still hold OnBoardingRedirectFragment, the gold title must again equal that string, and both ImageViews must again have drawables.

A second example is the gold click after recreation. Today nothing exercises it. With the new case, the click on the rebuilt screen must end with a WebViewFragment whose WebView last loaded a URL beginning with url_become_client. If the restored fragment lost its listener, the container would still hold OnBoardingRedirectFragment after five seconds and the type assertion would fail with that fragment's description. If the button also fired an ACTION_VIEW intent, the new null check would fail, in the fresh case as well.

For the recreation case I also assert that the instance held before recreation reports isDestroyed(). That shows the test really went through a rebuild and is not looking at the same instance again. It costs one line and guards against a controller that silently did nothing. The channel test, with its Flutter handlers, the identity and liveness starts and the licence refusal at the end, stays exactly as it is, apart from now reaching start through the delegate. I add an import for assertNull; everything else it uses is already imported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,10 @@
      */
     private final Application application = RuntimeEnvironment.getApplication();
     /**
-     * Controllers opened through start, in the order they were started; the ProspectActivity in
-     * openChoiceScreen is not added because that method destroys it itself.
+     * Controllers opened through start or startController, in the order they were started; the
+     * ProspectActivity in openChoiceScreenController is not added because that method destroys it
+     * itself. A recreated controller stays in the list and then holds the new instance, so the
+     * teardown destroys the activity as it is after the recreation.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -106,20 +109,44 @@
         }
     }
 
+    /** Like startController, for callers that only need the activity itself. */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        return startController(type, intent).get();
+    }
+
     /**
      * setup() takes the activity through create, start and resume, and idling the main looper then
      * runs its posted work, such as fragment transactions, before the caller inspects the
-     * activity.
-     */
-    private <T extends Activity> T start(Class<T> type, Intent intent) {
+     * activity. The controller is returned so a test can drive the lifecycle further.
+     */
+    private <T extends Activity> ActivityController<T> startController(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Saves the activity's state, destroys it and builds a new instance restored from that state, as
+     * a rotation would; the controller then holds the new instance in the state the old one was in.
+     * Idling the main looper lets the restored fragments attach before the caller inspects them.
+     */
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
-    /** The prospect home's "Devenir client" button, as the splash opens it, then the main activity it starts. */
+    /** The main activity showing the choice screen, reached as in openChoiceScreenController. */
     private MainFragmentActivity openChoiceScreen() {
+        return openChoiceScreenController().get();
+    }
+
+    /**
+     * The prospect home's "Devenir client" button, as the splash opens it, then the main activity it
+     * starts, returned as its controller so a test can recreate it.
+     */
+    private ActivityController<MainFragmentActivity> openChoiceScreenController() {
         ActivityController<ProspectActivity> prospect = Robolectric.buildActivity(ProspectActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The cast assumes the prospect home sits in R.id.container; any other fragment there
@@ -133,11 +160,17 @@
         Intent next = shadowOf(application).getNextStartedActivity();
         assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
         prospect.pause().stop().destroy();
-        MainFragmentActivity main = start(MainFragmentActivity.class, next);
+        ActivityController<MainFragmentActivity> main = startController(MainFragmentActivity.class, next);
+        choiceScreen(main.get());
+        return main;
+    }
+
+    /** Requires the container to hold the choice screen and returns that screen's view. */
+    private static View choiceScreen(MainFragmentActivity main) {
         Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.container);
         // String.valueOf puts the fragment actually found, or "null", into the failure message.
         assertTrue(String.valueOf(screen), screen instanceof OnBoardingRedirectFragment);
-        return main;
+        return screen.getView();
     }
 
     /**
@@ -151,7 +184,27 @@
     @Test
     public void becomeClientOffersTheCardsAndOpensTheClientPage() {
         MainFragmentActivity main = openChoiceScreen();
-        View screen = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertChoiceScreenContent(choiceScreen(main));
+        openClientPage(main);
+    }
+
+    @Test
+    public void choiceScreenKeepsItsCardsWhenRecreated() {
+        ActivityController<MainFragmentActivity> controller = openChoiceScreenController();
+        MainFragmentActivity before = controller.get();
+        MainFragmentActivity after = recreate(controller);
+        // The old instance being destroyed shows a real rebuild took place.
+        assertTrue(before.isDestroyed());
+        assertChoiceScreenContent(choiceScreen(after));
+    }
+
+    @Test
+    public void goldButtonStillOpensTheClientPageAfterRecreation() {
+        openClientPage(recreate(openChoiceScreenController()));
+    }
+
+    /** Both cards' titles and images and both buttons' labels, on a fresh or a restored screen. */
+    private void assertChoiceScreenContent(View screen) {
         assertEquals(application.getString(R.string.onboarding_redirect_fosfo_title), ((TextView) screen.findViewById(R.id.fosfo_card_title)).getText().toString());
         assertEquals(application.getString(R.string.onboarding_redirect_gold_title), ((TextView) screen.findViewById(R.id.gold_card_title)).getText().toString());
         // A non-null drawable shows that each card image was set, not just laid out.
@@ -159,8 +212,14 @@
         assertNotNull(((ImageView) screen.findViewById(R.id.gold_card)).getDrawable());
         assertEquals(application.getString(R.string.onboarding_redirect_fosfo_button), label(screen.findViewById(R.id.redirect_fosfo_button_view)));
         assertEquals(application.getString(R.string.onboarding_redirect_gold_button), label(screen.findViewById(R.id.redirect_gold_button_view)));
-
-        screen.findViewById(R.id.redirect_gold_button_view).performClick();
+    }
+
+    /**
+     * Clicks the gold button of the choice screen in the container and requires the client page to
+     * replace it inside the same activity, with no other activity started.
+     */
+    private void openClientPage(MainFragmentActivity main) {
+        main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.redirect_gold_button_view).performClick();
         // idleFor moves the main looper's clock on by five seconds, so work posted with a delay up
         // to that point also runs, which idle() alone would not do.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -170,6 +229,8 @@
         // text after the resource's URL still passes.
         String loaded = shadowOf((android.webkit.WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(application.getString(R.string.url_become_client)));
+        // The page opens in the app; a browser or any other activity launched by the click fails here.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     /**
